Image generation can report success while handing back images that contain nothing. When an entry in the OpenAI reply has no `b64_json` value, for instance because it carries a link instead, an image with null content still ends up in the result, and the failure only surfaces later, away from its cause.

Return only images that really have base64 content, in reply order. If some entries lack it, keep the good ones and log a warning with the counts. If none has it, fail the call with an `IOException` that says so and mentions links. Requests must stay as they are.

The check on the reply stops at the list. If `rcr.data` is null or has size 0 the call fails with an `IOException`, but any non-empty list is accepted, and every entry goes through `i.b64_json` straight into `LLMClient.ImageGenerationImage::new`. Nothing asks whether the string is there. The comment above the check even admits that entries without `b64_json` pass through as null images, so a reply with nothing usable in it counts as a success.

This is not just a theoretical shape of reply. `response_format` is set to `b64_json` only when the mode is `DALL_E_3`, while the mapping reads `b64_json` whatever the mode. A model that answers with links unless told otherwise would therefore produce a full list of entries and no inline data at all. `RawImage` has only the `b64_json` field, so the link is lost during parsing and nobody can tell why the image is empty.

Take a reply with a single entry that has a `url` and no `b64_json`. Today the size is 1, the check passes, and the caller receives one image built from null. With the new check the call throws an `IOException` reading "OpenAI did not respond with any usable image: 1 of 1 entries without base64 data, 1 of those with a link instead". That points at the cause at the moment it happens, rather than leaving it to whatever later tries to decode the content.

Now take two entries, the first with `b64_json` "AAAA" and the second with only a link. Today the result has two images, the second one null. After the change it has one image, "AAAA", and the log carries a warning with "1 of 2 entries without base64 data, 1 of those with a link instead". I considered failing the whole call here, but the entries answer the same request, and throwing away a good image because its neighbour is empty costs the user something that has already been generated. The price is that a caller may get fewer images than it asked for, which is why the shortfall is logged.

The tempting alternative is to send `response_format` for more modes, so that links never come back. I am leaving that alone. This operation is built by the OpenAI client and by two Azure clients, each with its own handling mode and endpoint, and an extra body field that one of those servers refuses would break requests that work today. Which modes accept it still has to be checked. Even if it were sent everywhere, the reply would need checking, because the server decides what it puts in each entry. The comment beside that condition should now say what happens to a mode that answers with links.

Downloading the linked image is the other option. It would mean a second request to an address taken from the reply, with its own error handling, and that is a feature rather than a repair. I only need the `url` field to count links for the message. The link itself stays out of the text, since the counts are enough to explain the failure.

A few edges are worth settling. An empty string in `b64_json` is as useless as null, so both count as missing. A null entry inside the list makes the mapping lambda throw a `NullPointerException` today; it should be counted as missing too, without being counted as a link. The existing "OpenAI did not respond with valid data" error keeps its condition and its text, so an absent or empty list behaves as before. When every entry has content, the list comes back complete, in the same order, with no warning.

Tests should feed canned replies through a stub transport: all entries good, one good and one link, only links, an empty string, and a null entry beside a good one. They should pin the number and order of the images, the exception type when nothing is usable, and the counts in its message. One more should confirm that the body still has `response_format` for `DALL_E_3` and not for a gpt-image mode.

@@ -25,6 +25,13 @@
 
     private static class RawImage {
         String b64_json;
+        // Present when the server answers with a link instead of inline data. It is never
+        // downloaded, it only helps to explain why an image is unusable.
+        String url;
+
+        boolean hasInlineData() {
+            return b64_json != null && !b64_json.isEmpty();
+        }
     }
 
     private static class RawImageGenerationResponse {
@@ -104,23 +111,48 @@
                 logger.warn("Style parameter is unsupported by the current model and has been ignored. This parameter is only available for DALL-E 3.");
             }
         }
-        // Only DALL-E 3 asks for base64 output explicitly, yet the mapping below reads b64_json
-        // for every mode.
+        // Only DALL-E 3 asks for base64 output explicitly, yet b64_json is the only content read
+        // from the reply, for every mode. A mode that answers with links alone ends in an error.
         if (OpenAIImageHandling.DALL_E_3 == imageHandlingMode) {
             ob.with("response_format", "b64_json");
         }
         
         logger.info("Raw OpenAI image generation: " + JSON.prettyLog(ob.get()));
         RawImageGenerationResponse rcr = transport.post(endpoint, additionalHeaders, RawImageGenerationResponse.class, ob.get());
-        // A missing or empty data list counts as a failed call. Entries without b64_json still
-        // pass through as null images.
+        // A missing or empty data list counts as a failed call, and so does a list in which no
+        // entry has base64 data.
         if (rcr.data == null || rcr.data.size() == 0) {
             throw new IOException("OpenAI did not respond with valid data");
         }
+        List<RawImage> usableImages = keepInlineImages(rcr.data);
         LLMClient.ImageGenerationResponse ret = new LLMClient.ImageGenerationResponse();
-        ret.images = rcr.data.stream().map(i -> i.b64_json).map(LLMClient.ImageGenerationImage::new).collect(Collectors.toList());
+        ret.images = usableImages.stream().map(i -> i.b64_json).map(LLMClient.ImageGenerationImage::new).collect(Collectors.toList());
         return ret;
     }
     
+    /**
+     * Keeps the entries that carry base64 data, in reply order. Other entries are dropped with a
+     * warning, unless nothing would be left, in which case the call has failed.
+     */
+    private static List<RawImage> keepInlineImages(List<RawImage> entries) throws IOException {
+        List<RawImage> usable = entries.stream()
+                .filter(i -> i != null && i.hasInlineData())
+                .collect(Collectors.toList());
+        int nbMissing = entries.size() - usable.size();
+        if (nbMissing == 0) {
+            return usable;
+        }
+        long nbLinks = entries.stream()
+                .filter(i -> i != null && !i.hasInlineData() && i.url != null)
+                .count();
+        String details = nbMissing + " of " + entries.size() + " entries without base64 data, "
+                + nbLinks + " of those with a link instead";
+        if (usable.isEmpty()) {
+            throw new IOException("OpenAI did not respond with any usable image: " + details);
+        }
+        logger.warn("Dropping unusable images from the OpenAI reply: " + details);
+        return usable;
+    }
+
     protected final static DKULogger logger = DKULogger.getLogger("dku.llm.openai.imagegeneration");
 }
